Every guide page repeats its full image address by hand, and the page number is typed into each address. Adding, removing or reordering a page means renumbering each later address, and nothing stops one from drifting out of step with its position. The image addresses should follow from each page's position in the list, with the base address written once per screen. The addresses produced today, and the order of the pages, must stay exactly the same.

Both builder methods create a fresh ArrayList. They then add one GuideItem per page, and each of those calls spells out a complete CDN address. For the child screen the address runs "…/app/child/guide/c_component_jo_service_N_c.png", and for the parent screen it runs "…/app/parent/guide/pc_component_jo_service_N_c.png". The comments spell out the rule that ties these together. Images are numbered from one in list order, and the parent javadoc even tells whoever adds a page to "keep that numbering". So the invariant is documented but enforced only by care. Each literal repeats the host, the path and the suffix, and the one part that matters, the number, is buried in the middle of a long string.

The fix is to have the code produce the number itself. Every page is appended in order, so the position a page is about to take is always guides.size() + 1 at the moment it is added. I plan a small private helper that takes a prefix and the list being built, and returns prefix + (guides.size() + 1) + "_c.png". The child prefix, the parent prefix and the shared suffix become private constants. Each add call then asks the helper for its image, and the rest of the call stays as it is: the content resource, then the title resource, then the caller's two flags.

I considered turning each list into a table of content and title resource pairs and looping over it. That would be tidier, but it needs the declared type of the StringRes fields, and I would rather not rely on that here. Keeping one explicit add per page also keeps the page order readable in the method body. Another option is to pass a hard-coded index to a helper, but that just moves the hand-kept number somewhere else. Deriving it from size() removes it entirely.

For the first child page, today's code gives ".../c_component_jo_service_1_c.png". With the new code the list is empty at that point, so size() is 0 and the helper produces the same "_1_c.png" address under the child prefix. The eighth parent page is added when the list holds seven items, so it gets ".../pc_component_jo_service_8_c.png", which is exactly the literal it has now. The prefixes and suffix are copied character for character from the existing strings, so every address is identical. Callers pass (true, true) or (false, true) and receive the same lists in the same order with the same flags.

One consequence needs care. If a page is later inserted in the middle, every later page's image number shifts with it. That matches the existing contract, since the images on the CDN are numbered by position anyway. The files there still have to be renumbered to match, which the code cannot check. The parent javadoc currently tells maintainers to keep the numbering by hand, and that will no longer be true. I will reword it to say the number comes from the page's position, and that a new page only needs both a content and a title resource. The child comment about numbering one to six in list order stays accurate.

A test should build both lists with each combination of flags. It should assert the sizes are six and eight and compare every image address against the exact strings used today. It should also check that both flags reach every item unchanged.

@@ -12,6 +12,15 @@
 
 public class GuideProvider {
 
+    private static final String CHILD_IMAGE_PREFIX = "https://cdn.app.example:9443/app/child/guide/c_component_jo_service_";
+    private static final String PARENT_IMAGE_PREFIX = "https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_";
+    private static final String IMAGE_SUFFIX = "_c.png";
+
+    /** Returns the image address for the page about to take the next position in the given list. */
+    private static String nextImageUrl(String prefix, ArrayList<GuideItem> guides) {
+        return prefix + (guides.size() + 1) + IMAGE_SUFFIX;
+    }
+
     /**
      * Returns six child pages in a fixed order, from the mode page to the free coupon page; the
      * position in the list is the page order.
@@ -20,31 +29,31 @@
         ArrayList<GuideItem> guides = new ArrayList<>();
 
         // The image file names are numbered one to six in list order.
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_1_c.png", StringRes.csi_guide_content_mode, StringRes.csi_guide_title_mode, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_2_c.png", StringRes.csi_guide_content_photo_play, StringRes.csi_guide_title_photo_play, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_3_c.png", StringRes.csi_guide_content_digital_literacy, StringRes.csi_guide_title_digital_literacy, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_4_c.png", StringRes.csi_guide_content_habit, StringRes.csi_guide_title_habit, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_5_c.png", StringRes.csi_guide_content_present, StringRes.csi_guide_title_present, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/child/guide/c_component_jo_service_6_c.png", StringRes.csi_guide_content_free_coupon, StringRes.csi_guide_title_free_coupon, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_mode, StringRes.csi_guide_title_mode, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_photo_play, StringRes.csi_guide_title_photo_play, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_digital_literacy, StringRes.csi_guide_title_digital_literacy, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_habit, StringRes.csi_guide_title_habit, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_present, StringRes.csi_guide_title_present, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(CHILD_IMAGE_PREFIX, guides), StringRes.csi_guide_content_free_coupon, StringRes.csi_guide_title_free_coupon, isBeta, isJoagu));
         return guides;
     }
 
     /**
      * Returns eight parent pages, from the mode page through the habit page, with images numbered
-     * one to eight in list order; a new page should keep that numbering and supply both a content
-     * resource and a title resource.
+     * one to eight in list order; each image number follows from the page's position, so a new
+     * page only has to supply both a content resource and a title resource.
      */
     public static ArrayList<GuideItem> getParentGuides(boolean isBeta, boolean isJoagu) {
         ArrayList<GuideItem> guides = new ArrayList<>();
         // The content resource comes before the title resource here, as in the child list.
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_1_c.png", StringRes.psi_guide_content_mode, StringRes.psi_guide_title_mode, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_2_c.png", StringRes.psi_guide_content_report, StringRes.psi_guide_title_report, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_3_c.png", StringRes.psi_guide_content_safe_map, StringRes.psi_guide_title_safe_map, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_4_c.png", StringRes.psi_guide_content_safe_func, StringRes.psi_guide_title_safe_func, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_5_c.png", StringRes.psi_guide_content_school_mode, StringRes.psi_guide_title_school_mode, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_6_c.png", StringRes.psi_guide_content_find_child_phone, StringRes.psi_guide_title_find_child_phone, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_7_c.png", StringRes.psi_guide_content_digital_parenting, StringRes.psi_guide_title_digital_parenting, isBeta, isJoagu));
-        guides.add(new GuideItem("https://cdn.app.example:9443/app/parent/guide/pc_component_jo_service_8_c.png", StringRes.psi_guide_content_habit, StringRes.psi_guide_title_habit, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_mode, StringRes.psi_guide_title_mode, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_report, StringRes.psi_guide_title_report, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_safe_map, StringRes.psi_guide_title_safe_map, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_safe_func, StringRes.psi_guide_title_safe_func, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_school_mode, StringRes.psi_guide_title_school_mode, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_find_child_phone, StringRes.psi_guide_title_find_child_phone, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_digital_parenting, StringRes.psi_guide_title_digital_parenting, isBeta, isJoagu));
+        guides.add(new GuideItem(nextImageUrl(PARENT_IMAGE_PREFIX, guides), StringRes.psi_guide_content_habit, StringRes.psi_guide_title_habit, isBeta, isJoagu));
         return guides;
     }
 }
